The favourites adapter can fill and append to its two lists, but nothing can take a single entry out. When a user unfollows someone in the favourites list, or a recommended entry goes away, the screen has to be rebuilt through the refresh methods. `refreshFavData` with clear set also empties the recommendations, so that path loses them, and every full refresh redraws all rows.

The adapter should be able to drop one favourite (found by its row or by the user's uid) or one recommendation. Only the rows that actually change should be notified, so the list animates and keeps its scroll position.

The adapter lays out virtual rows over two lists, `data` for favourites and `recommends` for recommended live entries. `getItemCount` gives one row per favourite, or a single placeholder row while `data` is empty. When `recommends` is non-empty it adds one header row plus one row per recommendation. `getItemViewType` maps positions onto that layout, and `getItemData` subtracts the leading rows to index into `recommends`. That subtraction is `position - 1 - 1` with no favourites and `position - data.size() - 1` otherwise.

All mutation today goes through `refreshData`, `refreshFavData` and `refreshRecommendData`. These only replace or append. `refreshFavData(true, ...)` clears `recommends` as well as `data`, and the caller uses it to reload favourites from scratch. So a caller that wants one favourite gone has two options, and both are bad. It can rebuild the favourites, which throws away the recommendations. Or it can call `refreshData` with both lists, which costs a `notifyDataSetChanged` and loses item animations. Nothing lets the caller say "this one row is gone".

I want a removal by adapter position that works for both kinds of content. The favourite click listener already receives views whose tag is a `FavListViewHolder`, so a caller can ask that holder for its adapter position and hand it over. I also want a convenience that finds a favourite by `uid`, because the fragment most likely knows which user it just unfollowed rather than which row. Favourite positions coincide with indices in `data` (positions 0 to `data.size() - 1` are FAV_LIST), so the uid lookup can just loop over `data` and call the positional removal with the index it finds.

The hard part is the notifications, because removals at the edges reshape the virtual layout.

For a favourite, take the case where more remain after the removal. The row simply disappears, and `notifyItemRemoved(position)` is right: the count drops by one and every later row, header and recommendations included, shifts up by one.

Removing the last favourite is different. Before, there is one FAV_LIST row at position 0. After, `data` is empty and position 0 becomes the FAV_HEADER placeholder. The count is unchanged: with one favourite and two recommendations it is 1 + 2 + 1 = 4 before and 1 + 2 + 1 = 4 after. The header stays at position 1 in both states. So the correct notification is `notifyItemChanged(0)`, and RecyclerView will rebind that slot with a new view type. Calling `notifyItemRemoved(0)` there would tell RecyclerView the count fell to 3 while `getItemCount` still says 4, which is an inconsistency crash waiting to happen.

For a recommendation, take the case where others remain. `notifyItemRemoved(position)` again suffices.

When the last recommendation goes, its header goes too, because `getItemCount` only counts the header while `recommends` is non-empty. The removed recommendation was index 0, so it sat directly after the header. The header is therefore at `position - 1`, and `notifyItemRangeRemoved(position - 1, 2)` covers both rows. Take three favourites and one recommendation: rows 0 to 2 are favourites, 3 is the header, 4 is the recommendation, and the count is 5. Removing position 4 leaves `recommends` empty, reports positions 3 and 4 removed, and `getItemCount` becomes 3, which matches.

The index into `recommends` must be computed exactly as `getItemData` does it. Otherwise removal and binding could disagree about which bean sits at a row. I'll pull that arithmetic into one private helper and have both `getItemData` and the removal use it. That keeps the two paths from drifting. It is a pure extraction, so binding behaviour stays as it is: with three favourites, position 4 still gives `recommends.get(0)`, and with none, position 2 still gives `recommends.get(0)`.

Here is how the two example states behave. With three favourites and two recommendations, the count is 6. Today the only way to drop the first recommendation is a full refresh. With the new method, removing position 4 computes index 4 - 3 - 1 = 0, removes it, notifies position 4 removed, and leaves 5 rows. Rows 0 to 2 are favourites, 3 is the header and 4 is the remaining recommendation.

With a single favourite and two recommendations, today's unfollow flow via `refreshFavData(true, ...)` would leave one placeholder row and no recommendations at all. The new removal of position 0 keeps both recommendations and their header, notifies position 0 changed, and the row renders as the placeholder.

Some positions should be rejected rather than acted on. These are the placeholder row, the recommendations header, and anything negative or at or beyond `getItemCount()`. That last case matters because a stale holder's adapter position can be -1 (NO_POSITION). The method returns a boolean so the caller can tell whether anything changed. The uid lookup returns false for a null uid or one that no favourite carries. It compares with `uid.equals(bean.uid)`, so a favourite whose `uid` is null simply never matches.

Existing callers are unaffected. The three refresh methods, `onBindViewHolder`, `getItemCount` and `getItemViewType` keep their behaviour. The only internal change to an existing path is the shared index helper behind `getItemData`. A few comments need updating so they don't become incomplete: the class summary, the `data` field note about the placeholder, the `getItemData` doc, and the holder-tag comment, which now has a second use for the holder it exposes.

A test should pin down the row count and view types after each kind of removal. That means: a middle favourite, the last favourite with recommendations present (count unchanged, position 0 now FAV_HEADER), a middle recommendation, and the last recommendation (count drops by two). It should also check that `removeItem` on the placeholder, the header, -1 and `getItemCount()` returns false and leaves both lists untouched. Finally, an observer registered on the adapter can check that exactly the intended range notifications are sent.

@@ -4,8 +4,9 @@
  * of four row kinds: the placeholder row shown when there are no favourites, a favourite user row,
  * the single header before recommendations, or a recommendation row. getItemData reuses that
  * mapping to fetch the bean. The refresh methods fill the two lists and pick a full or ranged
- * notification, and onBindViewHolder fills each holder from its bean, leaving clicks to listeners
- * set by the caller.
+ * notification, the remove methods take out a single favourite or recommendation and notify only
+ * the rows that change, and onBindViewHolder fills each holder from its bean, leaving clicks to
+ * listeners set by the caller.
  */
 package com.pelvonor.chat.modules.index.adpater;
 
@@ -34,7 +35,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Favourite users; while this is empty, position 0 is taken by a placeholder row instead.
+     * Favourite users; while this is empty, position 0 is taken by a placeholder row instead, so
+     * removing the last favourite turns that row into the placeholder rather than deleting it.
      */
     private List<IndexFavListModel.FavListBean> data;
     /**
@@ -101,6 +103,55 @@
             // Counted from the rows, since the first recommendations also bring in their header.
             notifyItemRangeInserted(before,getItemCount() - before);
         }
+    }
+
+    /**
+     * Removes the favourite or recommendation shown at an adapter position and notifies only the
+     * rows that change. Returns false, changing nothing, for the placeholder row, the
+     * recommendations header or a position outside the current rows.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        if (type == ViewType.FAV_LIST.ordinal()) {
+            data.remove(position);
+            if (data.isEmpty()) {
+                // The row count stays the same: position 0 turns into the placeholder row.
+                notifyItemChanged(0);
+            } else {
+                notifyItemRemoved(position);
+            }
+            return true;
+        } else if (type == ViewType.RECOMMENDS_LIST.ordinal()) {
+            recommends.remove(recommendIndex(position));
+            if (recommends.isEmpty()) {
+                // The last recommendation takes its header, the row just before it, along.
+                notifyItemRangeRemoved(position - 1, 2);
+            } else {
+                notifyItemRemoved(position);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the favourite with the given uid, for example after the user unfollows it from the
+     * list. Returns false when uid is null or no favourite carries it.
+     */
+    public boolean removeFav(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(data.get(i).uid)) {
+                // Favourite rows start at position 0, so the list index is the adapter position.
+                return removeItem(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,18 +247,26 @@
     /**
      * Returns null for header and placeholder rows. A recommendation index subtracts the rows
      * before it: the favourites plus one header, or with no favourites the placeholder and the
-     * header. With 3 favourites, position 4 gives recommends.get(0); with none, position 2 gives
-     * recommends.get(0).
+     * header, as computed by recommendIndex. With 3 favourites, position 4 gives
+     * recommends.get(0); with none, position 2 gives recommends.get(0).
      */
     private Object getItemData(int position) {
         int type = getItemViewType(position);
         if (type == ViewType.FAV_LIST.ordinal()) {
             return data.get(position);
         } else if (type == ViewType.RECOMMENDS_LIST.ordinal()) {
-            return data.size() == 0 ? recommends.get(position - 1 - 1) : recommends.get(position - data.size() - 1);
+            return recommends.get(recommendIndex(position));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Index into recommends for a RECOMMENDS_LIST position, shared by binding and removal so both
+     * agree on which bean a row shows.
+     */
+    private int recommendIndex(int position) {
+        return data.size() == 0 ? position - 1 - 1 : position - data.size() - 1;
     }
 
     /**
@@ -250,7 +309,7 @@
             super(itemView);
             // The row and the avatar are both tagged with this holder and both get
             // favOnClickListener, so whichever one is clicked, the listener can read the holder
-            // from the view's tag.
+            // from the view's tag, and pass its adapter position to removeItem if needed.
             itemView.setTag(this);
             this.avatarView = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
             avatarView.setTag(this);
